The captured-area calculation for scouting missions is hard to read and maintain. The same height-based factor is computed twice under two names, the photo dimensions and divisors are bare numbers, and the locals are called "squared" though nothing is squared. The summary also works out the polygon acreage itself instead of using the mission's own area getter. Tidy this up without changing any reported number.

The static footprint helper computes `widthMeterSize` and `heightMeterSize` with the identical expression `capturingHeightMeters * 1320 / 56142.72`. It then multiplies them by 5472 and 3648 and divides the product by 10000. The two factors can never differ, yet the code reads as if they could. The names `widthSquared` and `heightSquared` are wrong too: each is one dimension, not a square. The numbers 5472, 3648, 1320, 56142.72 and 10000 appear with no name, so anyone adjusting the footprint model has to work out which literal plays which role. Separately, `summery` divides by `MapUtils.calculatePolygonAreaInAcre(getPolygon())`, which is exactly the body of `getMissionAreaInAcres()` in the same class. The acreage logic is therefore written out twice.

I want to compute one scale factor, apply it to both photo dimensions held in named constants, and divide by a named area divisor. The summary should call `getMissionAreaInAcres()`. I am not folding `1320 / 56142.72` into a single precomputed constant, although the expression suggests it. `capturingHeightMeters * (1320 / 56142.72)` can round differently in the last bit from the current left-to-right `capturingHeightMeters * 1320 / 56142.72`. Keeping the multiplier and divisor as separate constants in the same order keeps every intermediate double identical. The pixel constants and the area divisor stay `int` as the literals are now, so the mixed int/double arithmetic promotes exactly as before.

Example values stay the same. At a capture height of 2 m the shared factor is about 0.047. Width and height come to roughly 257.3 and 171.5, one photo counts as about 4.41 m², and ten photos give about 44 m², both before and after. At 4 m the factor doubles to about 0.094 and one photo gives about 17.6 m², again unchanged. In the summary, dividing by `getMissionAreaInAcres()` yields the same acreage as the direct `MapUtils` call, so the "Captured area" percentage and its formatting do not move. The zero-area polygon case still divides by zero in doubles and prints whatever it printed before.

The comment saying the width and height factors are equal becomes a statement that they share one factor, which is now literally what the code does. The explanation that area grows with the square of height stays true. The new constants are private, so `calculatePhotoedAreaInSquareMeters` keeps its public static signature and its callers are unaffected. `getMissionAreaInAcres()` is public and could in principle be overridden. No subclass of this mission type is known, so the summary's result should be the same for every existing mission, though that is worth a quick check.

A test should pin `calculatePhotoedAreaInSquareMeters(10, 2)` and `calculatePhotoedAreaInSquareMeters(1, 4)` to their current values with an exact or near-exact tolerance, so any future reordering of the arithmetic is caught. The test should also confirm that zero photos give zero area.

@@ -136,8 +136,8 @@
         // even when no drone model is set.
         double photoedAreaInSquareMeters = calculatePhotoedAreaInSquareMeters(picturesTaken.size(), capturingHeightMeters);
         Timber.d("photoedAreaInSquareMeters=%s", photoedAreaInSquareMeters);
-        // square meters to acres, as a percentage of the polygon area
-        double captureAreaInPercents = photoedAreaInSquareMeters * MathUtils.ONE_SQUARE_METER_TO_ACRE * 100 / MapUtils.calculatePolygonAreaInAcre(getPolygon());
+        // square meters to acres, as a percentage of the mission's polygon area
+        double captureAreaInPercents = photoedAreaInSquareMeters * MathUtils.ONE_SQUARE_METER_TO_ACRE * 100 / getMissionAreaInAcres();
         String captureAreaInPercentsFormatted = String.format(Locale.getDefault(),"%1$,.2f", captureAreaInPercents);
         missionSummeryText.append("Captured area: ").
             append(captureAreaInPercentsFormatted)
@@ -146,6 +146,14 @@
         return missionSummeryText;
     }
 
+    // Fixed footprint model: one scale factor derived from capture height, applied to both photo
+    // dimensions in pixels.
+    private static final int PHOTO_WIDTH_PIXELS = 5472;
+    private static final int PHOTO_HEIGHT_PIXELS = 3648;
+    private static final int FOOTPRINT_SCALE_MULTIPLIER = 1320;
+    private static final double FOOTPRINT_SCALE_DIVISOR = 56142.72;
+    private static final int FOOTPRINT_AREA_DIVISOR = 10000;
+
     /**
      * @param takenPhotosQuantity how much photos taken
      * @param capturingHeightMeters the height of the phone
@@ -153,13 +161,12 @@
      */
     public static double calculatePhotoedAreaInSquareMeters(int takenPhotosQuantity, double capturingHeightMeters) {
 
-        // The width and height factors are equal and grow linearly with capture height, so the
+        // Width and height share one factor that grows linearly with capture height, so the
         // area per photo grows with its square: doubling the height quadruples it.
-        double widthMeterSize = capturingHeightMeters * 1320 / 56142.72;
-        double heightMeterSize = capturingHeightMeters * 1320 / 56142.72;
-        double widthSquared = 5472 * widthMeterSize;
-        double heightSquared = 3648 * heightMeterSize;
-        double photoAreaInSquareMeters = widthSquared * heightSquared / 10000;
+        double scale = capturingHeightMeters * FOOTPRINT_SCALE_MULTIPLIER / FOOTPRINT_SCALE_DIVISOR;
+        double footprintWidth = PHOTO_WIDTH_PIXELS * scale;
+        double footprintHeight = PHOTO_HEIGHT_PIXELS * scale;
+        double photoAreaInSquareMeters = footprintWidth * footprintHeight / FOOTPRINT_AREA_DIVISOR;
         // At 2 m each factor is about 0.047, giving roughly 257.3 × 171.5 / 10000 ≈ 4.41 m² per
         // photo, so ten photos count as about 44 m². Overlap between photos is not subtracted.
         return takenPhotosQuantity * photoAreaInSquareMeters;
